Splitting a demand source by fractions only works when the fractions add up to 1.0 almost exactly. Fractions rounded to two decimals, such as 0.33 for each of three ranges, are refused, and whoever creates the mapper cannot relax this. Let the creator of a DemandMapper choose how far the sum may lie from 1.0, from zero up to but not including 1.0; other values should be refused. When a looser limit accepts an inexact sum, the shares must still add up to the source's whole demand. Mappers created as today must behave exactly as they do now.

The strictness sits in checkPercentages, which sums the fractions and compares the result with 1.0 under a hard-coded tolerance of 1e-6. That suits fractions computed in full precision. It does not suit fractions that have been rounded for entry or display, because thirds written with two decimals miss 1.0 by about 0.01, ten thousand times the allowance. The constructor takes only the demand profile, so a caller who knows the input is rounded has no way to say so.

Take a demand of 3.0 and three ranges at 0.33 each. Today the sum is 0.99, the check fails and the caller gets an IllegalArgumentException saying "percentages must add up to 1.0". With a tolerance of 0.02 the same input passes. If I only loosened the check, though, each range would receive 3.0 times 0.33, or 0.99, and the shares would total 2.97. Some demand would silently vanish from the profile, which is worse than the exception. So the wider tolerance has to come with scaling: each share is also divided by the sum, giving 1.0 per range and 3.0 overall.

The same applies when rounding goes upwards. Fractions of 0.13, 0.38 and 0.5 sum to 1.01 and are refused today. Under a tolerance of 0.02, a demand of 3.0 becomes roughly 0.386, 1.129 and 1.485, which again total 3.0. Without the division the profile would carry 3.03, more demand than the source has.

I want the existing behaviour to stay exact, not merely close. If I always divided by the sum, fractions that add up to something like 0.9999999999999999 would produce slightly different doubles from today's. Therefore the divisor is 1.0 whenever the sum lies within the default 1e-6 of 1.0, and dividing by 1.0 leaves a double untouched. Only sums that the old check would have refused are ever scaled. The example of 0.3 and 0.7 giving 0.9 and 2.1 remains true as it stands.

I put the setting on the mapper and not on distributePercent. That method overrides one declared by IDemandMapper, so an extra parameter there would either need the interface to change or be out of reach for code holding only the interface type. A second constructor avoids both: the choice is made once, where the mapper is created, and the distributing code keeps calling the same method. The one-argument constructor delegates with the default, so YcBalancerInitializationComponent, which builds its mapper from the demand profile alone, carries on with 1e-6.

The new argument needs bounds. A tolerance of 1.0 or more would let a sum of zero through, and the division would then yield NaN shares. Requiring a value of at least 0.0 and below 1.0 guarantees that any accepted sum is positive, and the same comparison turns away NaN. There is also a trap at the edge: 0.33 three times is 0.99 in doubles, but its distance from 1.0 comes out a hair above 0.01, so a tolerance of exactly 0.01 still refuses it. I prefer to say in the constructor's Javadoc that some room is needed rather than hide a fudge factor in the comparison.

checkPercentages keeps its signature and its message, since it is protected and the test suite calls it directly with 0.999 and 0.00001. That sum, 0.99901, misses 1.0 by 0.00099 and still fails under the default. The summing moves into a small helper, because both the check and the divisor need it. The comment that states a fixed tolerance of 1e-6 has to speak of the default instead, and the description at the top of the class should mention the chosen tolerance and the scaling.

Tests should pin four things. The default mapper still refuses 0.99 and still gives its present shares for exact fractions. A mapper with 0.02 turns three fractions of 0.33 into shares that total the demand, and does likewise for a sum above 1.0. A sum outside the chosen tolerance, say 0.9 under 0.02, still throws with the same message. Finally, the constructor refuses -0.1, 1.0 and NaN, while 0.0 is accepted.

@@ -3,7 +3,8 @@
  * a DemandRange. Each public method first flags the source through the ALREADY_USED typed key, so
  * a source can be distributed only once; a second call with it throws IllegalStateException. A
  * source's demand goes whole to one range, is split in proportion to bay counts, or is split by
- * given fractions that must sum to 1.0.
+ * given fractions that must sum to 1.0 within a tolerance chosen at construction. Fractions that
+ * only a wider tolerance lets through are scaled, so the shares still add up to the whole demand.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -23,10 +24,29 @@
      */
     protected static final TypedKey<Boolean> ALREADY_USED = TypedKey.booleanKey("ALREADY_USED").avoidKeyCollisions();
 
+    /**
+     * How far the sum of the fractions may lie from 1.0 unless the caller chooses otherwise.
+     */
+    protected static final double DEFAULT_PERCENT_TOLERANCE = 1e-6;
+
     protected final IDemandProfile _demandProfile;
+    protected final double _percentTolerance;
 
     public DemandMapper(@NotNull final IDemandProfile inDemandProfile) {
+        this(inDemandProfile, DEFAULT_PERCENT_TOLERANCE);
+    }
+
+    /**
+     * @param inPercentTolerance how far the sum of the fractions given to distributePercent may lie
+     *                           from 1.0; at least 0.0 and below 1.0. Leave some room above the
+     *                           expected rounding error: three times 0.33 needs more than 0.01.
+     */
+    public DemandMapper(@NotNull final IDemandProfile inDemandProfile, final double inPercentTolerance) {
         _demandProfile = Preconditions.checkNotNull(inDemandProfile);
+        // Below 1.0, so that an accepted sum is always positive and can be divided by.
+        Preconditions.checkArgument(inPercentTolerance >= 0.0 && inPercentTolerance < 1.0,
+                "percent tolerance must be at least 0.0 and below 1.0");
+        _percentTolerance = inPercentTolerance;
     }
 
     @Override
@@ -67,23 +87,36 @@
         checkDemandSource(inDemandSource);
 
         checkPercentages(inBlockRangePercentMap.values());
+        final double divisor = getPercentDivisor(inBlockRangePercentMap.values());
 
         for (Map.Entry<IBlockRange, Double> entry : inBlockRangePercentMap.entrySet()) {
             double proportion = entry.getValue();
             // Example: a demand of 3.0 with fractions 0.3 and 0.7 gives shares of 0.9 and 2.1.
-            double demandForThisRange = inDemandSource.getDemand() * proportion;
+            double demandForThisRange = inDemandSource.getDemand() * proportion / divisor;
 
             _demandProfile.addDemandRange(new DemandRange(inDemandSource, entry.getKey(), demandForThisRange));
 
         }
     }
 
-    protected void checkPercentages(Collection<Double> inValues) {
-        final double sum = inValues.stream()
+    private static double sum(Collection<Double> inValues) {
+        return inValues.stream()
                 .mapToDouble(Double::doubleValue)
                 .sum();
-        // The tolerance is 1e-6, so 0.999 plus 0.00001, which sums to 0.99901, fails.
-        Preconditions.checkArgument(DoubleMath.fuzzyEquals(sum, 1.0, 1e-6),
+    }
+
+    /**
+     * The number to divide each share by so that all shares add up to the whole demand. It is
+     * exactly 1.0 for sums within the default tolerance, which are used unscaled.
+     */
+    protected double getPercentDivisor(Collection<Double> inValues) {
+        final double sum = sum(inValues);
+        return DoubleMath.fuzzyEquals(sum, 1.0, DEFAULT_PERCENT_TOLERANCE) ? 1.0 : sum;
+    }
+
+    protected void checkPercentages(Collection<Double> inValues) {
+        // With the default tolerance, 0.999 plus 0.00001, which sums to 0.99901, fails.
+        Preconditions.checkArgument(DoubleMath.fuzzyEquals(sum(inValues), 1.0, _percentTolerance),
                 "percentages must add up to 1.0");
     }
 
